How each profile tab pages is spread over three separate switch statements: one picks the cursor value, one picks the query parameter name and one decides when paging ends. They only work if their cases match, and a comment warns about exactly that. Someone adjusting one tab, for example the Plug "liked" tab, has to touch three places and can easily pair a cursor with the wrong parameter. Each tab's paging behaviour should be stated in one place, chosen once for the list, with every request and end-of-list decision staying exactly as it is today.

Today loadNextPage builds its cursor by calling getPageCursor with the last Article row and getPageParamName for the query parameter. After a successful response, onArticlesLoaded calls hasReachedEnd to decide whether nextPage becomes END_OF_PAGES. Each of these three methods switches on adapter.getTabType() with cases for WRITE, COMMENT and LIKE and a default. A comment in getPageCursor says the cases must match across all three methods, because together they define how one tab pages.

That warning is the weakness. The rules for one tab are split across three methods, while the code for three different tabs sits side by side in each method. The LIKE case shows the risk. getPageParamName switches on SdkConfig.isPlug() alone. getPageCursor switches on SdkConfig.isPlug() and on whether lastResponse is non-null. hasReachedEnd switches on SdkConfig.isPlug() again. Anyone reading "how does the liked tab page?" has to assemble the answer from three switches, and it is easy to change one branch without the matching branches in the other two.

I want one object per tab that answers all three questions: the parameter name, the cursor for a given last article, and whether a response ends paging. A small private interface with those three methods does this. An outer method takes a ProfileTab.Type and returns an anonymous implementation for that tab. The adapter already normalises its tabType to WRITE, COMMENT or LIKE in its constructor, so it is the right place to pick the rule once, right after that normalisation, and keep it in a final field behind a getter next to getTabType.

Anonymous classes fit better than an enum here. The COMMENT cursor reads the outer nextPage field, and the Plug LIKE cursor reads the outer lastResponse field. An enum constant would need those passed in, or access to the fragment, which makes the signatures awkward. Anonymous classes created in an instance method of the fragment can read those fields directly, as the current switch bodies do. They also follow the file's style, which already uses anonymous listeners everywhere.

I also consider splitting LIKE into two rules, one for Plug and one for the rest, chosen by SdkConfig.isPlug() when the rule is created. That would drop the inner branches, but it would evaluate isPlug once instead of on every call. I am not sure the value can never change during the process, so I keep the isPlug() checks inside the LIKE rule's methods, where they run at the same moments as now. The odd corner stays too. On Plug, before any response is kept, the cursor falls back to likedItDateTime while the parameter name is still offset. That is today's behaviour, and a refactor should not quietly change it.

The default branches need care. Today each switch has a default returning END_OF_PAGES, lastArticleId or false. The adapter constructor turns any type other than WRITE, COMMENT or LIKE, including null, into WRITE before anything else runs. So getTabType() only ever returns one of the three, and those defaults are never reached. In the new factory I let the default branch carry the WRITE rule, with a comment saying it also covers unknown types. That gives the same result for every value the adapter can hold. Because the adapter calls the factory only after normalising, the switch never sees null and cannot throw on it.

In loadNextPage, the cursor block fetches the rule from the adapter and asks it for the cursor and the parameter name together. The rest of the block stays. The guard that requires more than three rows and an Article as the last row still decides whether a cursor is taken at all. Otherwise "-1" is still sent under lastArticleId from the defaults just above it. The request classes, the Global/Plug branch and the listener are untouched.

In onArticlesLoaded, the end check becomes adapter.getPagingRule().hasReachedEnd(response), in the same position: after addAll, ++nextPage and the empty-item check, and before totalCount is updated. The comment above ++nextPage points readers to getPageCursor, which will no longer exist. I point it to the COMMENT paging rule instead.

Two other comments would become false. The javadoc on the adapter's PARAM constants says the outer class picks one of them in getPageParamName. That now happens in the paging rule of each tab. The getPageCursor javadoc, about pairing with getPageParamName and comments using the page counter, moves onto the interface methods so the knowledge stays. The hasReachedEnd comment about each tab ending on different evidence moves onto the factory. The PAGE_SIZE comment, "used only by the WRITE tab and the non-Plug LIKE tab", stays true because those are exactly the two rules that compare against it.

Some examples make the equivalence concrete. On the WRITE tab, with more than three rows and a last article whose articleId is 12345, the current code sends "12345" under lastArticleId. A response of 7 articles gives 7 < 10, so nextPage becomes END_OF_PAGES. The WRITE rule returns "12345" and lastArticleId, and its end check on 7 articles also gives true.

On the COMMENT tab, after the first page nextPage has been raised from 1 to 2. The next loadNextPage sends "2" under page both before and after, because the COMMENT rule reads the same nextPage field when its cursor method is called. A response whose metadata.isLastPage is true ends paging in both versions.

On the Plug LIKE tab with a kept lastResponse whose metadata.nextOffset is 40, both versions send "40" under offset. A response with lastPage false and nextOffset -1 ends paging in both. On a non-Plug build the same tab sends the last article's likedItDateTime under lastLikedItDateTime and stops on a page shorter than PAGE_SIZE.

Nothing visible outside the class changes. newInstance, getListView and the constants keep their names and values. Other code reaches this class only through the three-argument newInstance and getListView, and neither is affected. The new interface and factory are private. The PARAM strings sent to the server are the same literals, so the request protocol is unchanged.

A test should pin down, for each tab and for both Plug and non-Plug configuration, which parameter name and cursor the request carries after the first page. That includes COMMENT sending "2", and the Plug LIKE case before any response is kept, where likedItDateTime is sent under offset. It should also check when paging stops: a WRITE page of 9 articles ends it, a page of 10 does not, and a COMMENT page flagged as last ends it. A profile type outside the three, or no type at all, should page exactly like WRITE.

@@ -291,9 +291,10 @@
         // row is an Article. Otherwise "-1" is sent under lastArticleId.
         if (adapter != null && adapter.getCount() > 3 && adapter.getItem(adapter.getCount() - 1) instanceof Article) {
             final Article article = (Article) adapter.getItem(adapter.getCount() - 1);
-
-            pageValue = getPageCursor(article);
-            pageParamName = getPageParamName();
+            final PagingRule pagingRule = adapter.getPagingRule();
+
+            pageValue = pagingRule.cursor(article);
+            pageParamName = pagingRule.paramName();
         }
         // Removes the "no articles" row before the request, so it does not stay below newly added
         // rows. The callback adds it back if the total loaded is still 0.
@@ -327,7 +328,7 @@
                     // 데이터 로드
                     adapter.addAll(response.articles);
                     // For the COMMENT tab this counter is the cursor of the next request; see
-                    // getPageCursor.
+                    // the COMMENT paging rule.
                     ++nextPage;
 
                     if (loadedCount == 0) {
@@ -335,7 +336,7 @@
                     }
 
                     // Checked after adding, so the last page is still shown before paging stops.
-                    if (hasReachedEnd(response)) {
+                    if (adapter.getPagingRule().hasReachedEnd(response)) {
                         nextPage = END_OF_PAGES;
                     }
 
@@ -365,67 +366,97 @@
     }
 
     /**
-     * The returned value must pair with the parameter name from getPageParamName for the same tab.
-     * For comments it is the page counter, which is 2 after the first page.
-     */
-    private String getPageCursor(Article lastArticle) {
-        // Each case must match the same case in getPageParamName and hasReachedEnd, because the
-        // three together define how one tab pages.
-        switch (adapter.getTabType()) {
-            case WRITE:
-                return String.valueOf(lastArticle.articleId);
+     * How one tab pages: the query parameter name, the cursor value sent under it and the rule
+     * that ends paging. Keeping the three together means a tab cannot pair its cursor with the
+     * parameter name of another tab.
+     */
+    private interface PagingRule {
+        /**
+         * Chooses the query parameter name that goes with the value from cursor.
+         */
+        String paramName();
+
+        /**
+         * For comments this is the page counter, which is 2 after the first page.
+         */
+        String cursor(Article lastArticle);
+
+        boolean hasReachedEnd(Responses.ArticleListResponse response);
+    }
+
+    /**
+     * Returns the paging rule of one tab. Each tab ends on different evidence: a short page, a
+     * server last-page flag, or on Plug an offset of -1.
+     */
+    private PagingRule createPagingRule(ProfileTab.Type type) {
+        switch (type) {
             case COMMENT:
-                return String.valueOf(nextPage);
+                return new PagingRule() {
+                    @Override
+                    public String paramName() {
+                        return ProfileArticlesAdapter.PARAM_PAGE;
+                    }
+
+                    @Override
+                    public String cursor(Article lastArticle) {
+                        return String.valueOf(nextPage);
+                    }
+
+                    @Override
+                    public boolean hasReachedEnd(Responses.ArticleListResponse response) {
+                        return response.metadata.isLastPage;
+                    }
+                };
             case LIKE:
-                if (SdkConfig.isPlug() && lastResponse != null) {
-                    return String.valueOf(lastResponse.metadata.nextOffset);
-                } else {
-                    // Outside Plug, or before any response has been kept, the liked tab pages by
-                    // the last article's like time.
-                    return lastArticle.likedItDateTime;
-                }
+                return new PagingRule() {
+                    @Override
+                    public String paramName() {
+                        if (SdkConfig.isPlug()) {
+                            return ProfileArticlesAdapter.PARAM_OFFSET;
+                        } else {
+                            return ProfileArticlesAdapter.PARAM_LAST_LIKED_DATE;
+                        }
+                    }
+
+                    @Override
+                    public String cursor(Article lastArticle) {
+                        if (SdkConfig.isPlug() && lastResponse != null) {
+                            return String.valueOf(lastResponse.metadata.nextOffset);
+                        } else {
+                            // Outside Plug, or before any response has been kept, the liked tab
+                            // pages by the last article's like time.
+                            return lastArticle.likedItDateTime;
+                        }
+                    }
+
+                    @Override
+                    public boolean hasReachedEnd(Responses.ArticleListResponse response) {
+                        if (SdkConfig.isPlug()) {
+                            // Either the last-page flag or a next offset of -1 ends paging.
+                            return response.metadata.lastPage || response.metadata.nextOffset == -1;
+                        } else {
+                            return response.articles.size() < PAGE_SIZE;
+                        }
+                    }
+                };
             default:
-                return String.valueOf(END_OF_PAGES);
-        }
-    }
-
-    /**
-     * Chooses the query parameter name that goes with the value from getPageCursor.
-     */
-    private String getPageParamName() {
-        switch (adapter.getTabType()) {
-            case WRITE:
-                return ProfileArticlesAdapter.PARAM_LAST_ARTICLE_ID;
-            case COMMENT:
-                return ProfileArticlesAdapter.PARAM_PAGE;
-            case LIKE:
-                if (SdkConfig.isPlug()) {
-                    return ProfileArticlesAdapter.PARAM_OFFSET;
-                } else {
-                    return ProfileArticlesAdapter.PARAM_LAST_LIKED_DATE;
-                }
-            default:
-                return ProfileArticlesAdapter.PARAM_LAST_ARTICLE_ID;
-        }
-    }
-
-    private boolean hasReachedEnd(Responses.ArticleListResponse response) {
-        // Each tab ends on different evidence: a short page, a server last-page flag, or on Plug
-        // an offset of -1.
-        switch (adapter.getTabType()) {
-            case WRITE:
-                return response.articles.size() < PAGE_SIZE;
-            case COMMENT:
-                return response.metadata.isLastPage;
-            case LIKE:
-                if (SdkConfig.isPlug()) {
-                    // Either the last-page flag or a next offset of -1 ends paging.
-                    return response.metadata.lastPage || response.metadata.nextOffset == -1;
-                } else {
-                    return response.articles.size() < PAGE_SIZE;
-                }
-            default:
-                return false;
+                // WRITE, which is also the adapter's fallback for any other type.
+                return new PagingRule() {
+                    @Override
+                    public String paramName() {
+                        return ProfileArticlesAdapter.PARAM_LAST_ARTICLE_ID;
+                    }
+
+                    @Override
+                    public String cursor(Article lastArticle) {
+                        return String.valueOf(lastArticle.articleId);
+                    }
+
+                    @Override
+                    public boolean hasReachedEnd(Responses.ArticleListResponse response) {
+                        return response.articles.size() < PAGE_SIZE;
+                    }
+                };
         }
     }
 
@@ -467,8 +498,8 @@
         private static final int VIEW_TYPE_DELETED = 3;
 
         /**
-         * Request parameter names; the outer class picks one of these for each tab in
-         * getPageParamName.
+         * Request parameter names; the paging rule of each tab, built by createPagingRule, picks
+         * one of these.
          */
         private static final String PARAM_LAST_ARTICLE_ID = "lastArticleId";
         private static final String PARAM_PAGE = "page";
@@ -476,6 +507,11 @@
         private static final String PARAM_OFFSET = "offset";
 
         private ProfileTab.Type tabType;
+        /**
+         * Chosen once from the normalised tabType, so every request and end check of this list
+         * follows the same tab's rule.
+         */
+        private final PagingRule pagingRule;
 
         public ProfileArticlesAdapter(Context context) {
             super(context, 0, new ArrayList<Object>());
@@ -487,6 +523,7 @@
                     !ProfileTab.Type.LIKE.equals(tabType)) {
                 tabType = ProfileTab.Type.WRITE;
             }
+            pagingRule = createPagingRule(tabType);
         }
 
         @Override
@@ -595,6 +632,10 @@
             return tabType;
         }
 
+        public PagingRule getPagingRule() {
+            return pagingRule;
+        }
+
         public void reload(boolean force, boolean touchTab) {
             if (force) {
                 clearArticles();
